Recycled rows can show things that belong to the item bound before them. A carousel card, person or friend without a picture keeps the previous picture, and a collection with fewer than three tags keeps old previews. A title whose score is not a number keeps the last score colour, and a range filter reusing a year row cannot be focused by touch. Each row should depend only on its own item: the default cover for a missing picture, blank unused previews, and the zero-score colour for an unreadable score. Those branches should also stop repeating the same item cast.

A RecyclerView holder is bound many times, so a bind block has to set every view property that depends on the item, whatever the item contains. Several branches here break that rule. They set a property when the item has a value and do nothing when it has none, which leaves whatever the previous item put there.

The clearest case is pictures. Branches 1, 14, 16 and 19 call `ImageLoader.load` inside a `?.let` on the URL, and nothing handles the null case. Suppose a friend row first binds an item whose `avatarUrl` is set and is then reused for a friend whose `avatarUrl` is null. Under the present lines the name, subtitle and button change, but `binding.icon` still shows the first friend's face. That is worse than a missing picture, because the row now pairs one person's name with another person's photo.

Branch 23 has the same fault in three slots. It calls `applyMask` for tags 0, 1 and 2 only where the tag exists. If a holder shows a collection with three tags and is reused for one with a single tag, `imageFirst` is updated while `imageSecond` and `imageThird` keep covers from the earlier collection. The `isAge` flag of the new collection never reaches those two views either, so they also keep the masking decision made for the old one.

Branch 4 does it with a colour. The status text always follows `media.score`, but its tint is set only when `toFloatOrNull` gives a number. If a title with score "7.8" is followed on the same holder by one whose score is "n/a", the badge reads "n/a" on the colour chosen for 7.

Branch 7 is subtler. It sets only `isFocusable` on the two inputs, to false for a year range and to true otherwise. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not bring it back. A holder that showed a year range and is then reused for the "rate" filter therefore has inputs that report themselves focusable and still ignore a tap. The user sees a number field that cannot be typed into.

For the four single-picture branches I want one private helper, `bindCover`, which loads the URL when there is one and otherwise puts `R.drawable.default_cover` on the view. That drawable is already the one these branches pass to the loader, so a missing address looks the way a cover placeholder is meant to look here. Writing an `else` in each branch would also work, but leaving out that half is exactly the mistake being fixed, and a single helper makes it harder to repeat.

I considered dropping the null check and passing the nullable URL straight to `ImageLoader.load`. That would be shorter, but these branches only ever give it a non-null address, and I would have to check what it does with null before relying on it. Setting the resource directly depends only on `ImageView`.

One limit has to be stated. If the loader works asynchronously, as it probably does, a request started for the previous item could finish after the default cover is set and draw over it. Whether the loader drops a superseded request is its own business and still has to be checked. This change does not claim to close that race. What it does fix is the picture that has already arrived and is never replaced, which today happens every time.

For the collection previews I prefer a blank slot to the default cover. The three images stand for the first three tags, and a collection with one tag should not look as if it had two more with missing artwork. Looping over the three views with their index keeps the fill and clear cases next to each other, so with one tag `imageFirst` gets the mask call and the other two get `setImageDrawable(null)`. A null `tags` list clears all three.

For the score, falling back to `chapterColor(score ?: 0)` gives "n/a" the colour that a score of "0" already gets. An unreadable score and a zero score both mean there is no usable rating, so sharing a colour is sensible, and it needs no new theme attribute. The text is not touched: "0" still shows a dash and "n/a" still shows as written. "7.8" still truncates to 7 and gets the same colour as now.

For the range inputs, a second helper sets both focus flags from one `editable` value and picks the input type from the bound. For a year range both flags are false and the input type is left alone, as today. For the "rate" filter both flags are true, so a reused holder takes a tap again. A Float bound still gives the signed decimal number type, and any other bound still gives plain `TYPE_CLASS_NUMBER`. The parameter can be a `TextView`, since the focus flags and `inputType` are all available there.

These branches cast `this.binding.item` again on nearly every line, and in branch 19 one visibility condition alone does so six times. That noise is part of why the missing halves are easy to overlook. While rewriting them I read the item once into a typed local. The friend button's condition then becomes a `when` on `relation`: 2 and 3 always show it, 1 and 4 show it only when the item is pinned and `userId` is not -1, and everything else hides it. For relation 1, pinned, with `userId` 5 it is visible both before and after, and with `userId` -1 it is hidden both before and after.

No caller needs to change. The constructor, the `type` numbers and the argument to `invoke` stay as they are, and callers such as the person delegates keep passing 14 and 16. What a user can notice, apart from the stale content disappearing, is that a freshly created row without a picture now shows the default cover instead of whatever its layout starts with. An unscored badge likewise gets the zero colour on its first bind.

A test should bind the same holder twice, because a single bind never exposes this. The useful pairs are a friend with an avatar then one without, a collection with three tags then one with one, a score of "7.8" then "n/a", and a year range then a "rate" range, asserting `isFocusableInTouchMode` on both inputs in the last case. The reverse orders are worth including as well, so that a year range after a number range still refuses focus. A small table over `relation`, `pinned` and `userId` would pin the rewritten button condition.

@@ -6,7 +6,8 @@
  * value falls to the last branch. Most branches read only the holder's item, but 2, 11 and 12 take
  * their input from the call argument, and 11 and 12 also write that input back into the item
  * before redrawing. A type whose binding or item class does not match its branch fails with a
- * ClassCastException.
+ * ClassCastException. Rows are recycled, so the branches with optional pictures reset the image
+ * view when the item has none, and do not leave the previous item's picture on it.
  */
 package app.ui.bookmarks
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -194,13 +196,10 @@
             }
 
             1 -> {
-                // When imageUrl is null nothing is loaded, so the cover view is left as it was.
+                // A card without an imageUrl shows the default cover.
                 val binding = binding.binding as CoverBinding
-                (this.binding.item as CarouselCard).imageUrl?.let { imageUrl ->
-                    ImageLoader.load(
-                        binding.coverImage, imageUrl, R.drawable.default_cover
-                    )
-                }
+                val item = this.binding.item as CarouselCard
+                bindCover(binding.coverImage, item.imageUrl)
             }
 
             // The argument must be a non-null Boolean, and true disables the button.
@@ -267,10 +266,10 @@
                     binding.textViewBookmark.backgroundTintList = ColorStateList.valueOf(media.bookmark!!.color)
                     binding.textViewBookmark.setTextColor(media.bookmark!!.textColor)
                 }
-                // The status tint is set only for a parsed score, so an unparseable score leaves
-                // the tint from the last bind.
-                if (score != null) binding.status.backgroundTintList =
-                    ColorStateList.valueOf(this.binding.context.chapterColor(score))
+                // The status tint is set on every bind. An unparseable score gets the color of a
+                // zero score, so the badge never keeps the color of the title shown before.
+                binding.status.backgroundTintList =
+                    ColorStateList.valueOf(this.binding.context.chapterColor(score ?: 0))
                 ImageLoader.load(binding.imageView, media.cover, R.drawable.placeholder_cover)
             }
 
@@ -292,23 +291,15 @@
 
             7 -> {
                 val binding = binding.binding as DateFieldsBinding
+                val filter = (this.binding.item as RangeItem).filter
                 // Only the filter with key "rate" gets a 1dp bottom padding; every other range row
                 // gets 8dp.
-                binding.root.updatePadding(bottom = if ((this.binding.item as RangeItem).filter.key == "rate") 1.dpToPx() else 8.dpToPx())
-                val filter = (this.binding.item as RangeItem).filter
+                binding.root.updatePadding(bottom = if (filter.key == "rate") 1.dpToPx() else 8.dpToPx())
                 binding.title.text = filter.title
-                // Year ranges make both inputs non-focusable so they cannot be typed into, and
-                // their input type is left unchanged.
-                val isYear = filter.type == FilterType.YEAR
-                binding.firstInput.isFocusable = !isYear
-                binding.secondInput.isFocusable = !isYear
-                if (!isYear) {
-                    // Each bound's input type follows its own value type: a Float bound such as
-                    // 0.5f gets a signed decimal number keyboard, and anything else gets plain
-                    // integer entry.
-                    binding.firstInput.inputType = if (filter.min is Float) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_NUMBER
-                    binding.secondInput.inputType = if (filter.max is Float) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_NUMBER
-                }
+                // Year ranges cannot be typed into; every other range can.
+                val editable = filter.type != FilterType.YEAR
+                bindRangeInput(binding.firstInput, filter.min, editable)
+                bindRangeInput(binding.secondInput, filter.max, editable)
                 bindSubtitles(this.binding)
             }
 
@@ -388,61 +379,54 @@
 
             14 -> {
                 val binding = binding.binding as ConstraintCardBinding
-                (this.binding.item as PersonItem).person.avatarUrl?.let {
-                    // Like branch 16, this loads the avatar only when the URL is non-null.
-                    ImageLoader.load(
-                        binding.image, it, R.drawable.default_cover
-                    )
-                }
-                binding.titleText.text =
-                    (this.binding.item as PersonItem).person.name
+                val person = (this.binding.item as PersonItem).person
+                // Like branch 16, this shows the default cover when the person has no avatar.
+                bindCover(binding.image, person.avatarUrl)
+                binding.titleText.text = person.name
             }
 
             16 -> {
                 val binding = binding.binding as CoverCardBinding
-                (this.binding.item as PersonFooterItem).person.avatarUrl?.let {
-                    ImageLoader.load(
-                        binding.cover, it, R.drawable.default_cover
-                    )
-                }
-                binding.author.text =
-                    (this.binding.item as PersonFooterItem).person.name
+                val person = (this.binding.item as PersonFooterItem).person
+                bindCover(binding.cover, person.avatarUrl)
+                binding.author.text = person.name
                 // The first pair in counts supplies the description and the second supplies the
                 // title. A null list or a missing entry clears that text.
-                binding.description.text =
-                    (this.binding.item as PersonFooterItem).person.counts?.getOrNull(0)?.second?.toInt()?.toString()
-                binding.title.text =
-                    (this.binding.item as PersonFooterItem).person.counts?.getOrNull(1)?.second?.toInt()?.toString()
+                binding.description.text = person.counts?.getOrNull(0)?.second?.toInt()?.toString()
+                binding.title.text = person.counts?.getOrNull(1)?.second?.toInt()?.toString()
             }
 
             19 -> {
                 val binding = binding.binding as DialogButtonsBinding2
-                binding.title.text =
-                    (this.binding.item as FriendItem).user.name
-                binding.subtitle.isVisible = (this.binding.item as FriendItem).subtitle != null
-                binding.subtitle.text =
-                    (this.binding.item as FriendItem).subtitle
+                val item = this.binding.item as FriendItem
+                binding.title.text = item.user.name
+                binding.subtitle.isVisible = item.subtitle != null
+                binding.subtitle.text = item.subtitle
                 // Pinned rows get the primary text color for the title, and all other rows get the
                 // outline color.
-                val attr =
-                    if ((this.binding.item as FriendItem).pinned) android.R.attr.textColorPrimary else R.attr.colorOutline
+                val attr = if (item.pinned) android.R.attr.textColorPrimary else R.attr.colorOutline
                 binding.title.setTextColor(ThemeAttrs.getColor(this.binding.context, attr))
-                (this.binding.item as FriendItem).user.avatarUrl?.let {
-                    ImageLoader.load(
-                        binding.icon, it, R.drawable.default_cover
-                    )
-                }
+                bindCover(binding.icon, item.user.avatarUrl)
                 // The button shows for relation 2 or 3 regardless of other fields. For relation 1
                 // or 4 it shows only on the user's own list (pinned) when userId is not -1. The badge and
                 // icon below use the same relation values.
-                binding.button.isVisible =
-                    (((this.binding.item as FriendItem).pinned && (this.binding.item as FriendItem).userId != -1L) && ((this.binding.item as FriendItem).relation == 1 || (this.binding.item as FriendItem).relation == 4)) || (this.binding.item as FriendItem).relation == 3 || (this.binding.item as FriendItem).relation == 2
+                binding.button.isVisible = when (item.relation) {
+                    2, 3 -> true
+                    1, 4 -> item.pinned && item.userId != -1L
+                    else -> false
+                }
                 // The badge appears only for relation 2, and the icon is add for 2 and close for
                 // every other value.
-                binding.badge.isVisible = (this.binding.item as FriendItem).relation == 2
-                binding.button.setIconResource(if ((this.binding.item as FriendItem).relation == 2) R.drawable.ic_action_add else R.drawable.ic_action_close)
+                binding.badge.isVisible = item.relation == 2
+                binding.button.setIconResource(if (item.relation == 2) R.drawable.ic_action_add else R.drawable.ic_action_close)
                 // The button's word is its action: accept an incoming request, withdraw a sent one, remove a friend.
-                binding.button.setText(when ((this.binding.item as FriendItem).relation) { 2 -> R.string.dialog_accept; 3 -> R.string.item_menu_cancel_offer; else -> R.string.item_menu_remove_friend })
+                binding.button.setText(
+                    when (item.relation) {
+                        2 -> R.string.dialog_accept
+                        3 -> R.string.item_menu_cancel_offer
+                        else -> R.string.item_menu_remove_friend
+                    }
+                )
             }
 
             26 -> {
@@ -497,33 +481,30 @@
 
             23 -> {
                 val binding = binding.binding as MediaCardBinding
-                binding.textFirst.text =
-                    (this.binding.item as CollectionWithTags).collection.name
-                binding.textThird.text =
-                    (this.binding.item as CollectionWithTags).collection.itemsCount.toString()
-                binding.textSecond.text =
-                    (this.binding.item as CollectionWithTags).collection.viewsCount.toString()
-                binding.textFourth.text =
-                    "${(this.binding.item as CollectionWithTags).collection.votes?.up} / ${(this.binding.item as CollectionWithTags).collection.votes?.down}"
+                val item = this.binding.item as CollectionWithTags
+                val collection = item.collection
+                binding.textFirst.text = collection.name
+                binding.textThird.text = collection.itemsCount.toString()
+                binding.textSecond.text = collection.viewsCount.toString()
+                binding.textFourth.text = "${collection.votes?.up} / ${collection.votes?.down}"
                 // isAge is true only for adult collections when the default source's code is not a
                 // supported source, and it is passed to every mask call below.
-                val isAge = (this.binding.item as CollectionWithTags).collection.adult && !SourceType.isSupportedSource(
+                val isAge = collection.adult && !SourceType.isSupportedSource(
                     SourceResolver.defaultSource.code
                 )
-                (this.binding.item as CollectionWithTags).tags?.getOrNull(0)?.let {
-                    ImageLoader.applyMask(
-                        binding.imageFirst, it, isAge
-                    )
-                }
-                (this.binding.item as CollectionWithTags).tags?.getOrNull(1)?.let {
-                    ImageLoader.applyMask(
-                        binding.imageSecond, it, isAge
-                    )
-                }
-                (this.binding.item as CollectionWithTags).tags?.getOrNull(2)?.let {
-                    ImageLoader.applyMask(
-                        binding.imageThird, it, isAge
-                    )
+                // The three previews stand for the first three tags. A slot without a tag is
+                // blanked, so a shorter collection does not keep covers of the one shown before.
+                listOf(
+                    binding.imageFirst,
+                    binding.imageSecond,
+                    binding.imageThird
+                ).forEachIndexed { index, image ->
+                    val tag = item.tags?.getOrNull(index)
+                    if (tag != null) {
+                        ImageLoader.applyMask(image, tag, isAge)
+                    } else {
+                        image.setImageDrawable(null)
+                    }
                 }
             }
 
@@ -571,4 +552,35 @@
             }
         }
     }
+
+    /**
+     * Loads [url] into [view], or shows the default cover when there is no address. The view is
+     * set in both cases, because a recycled row still holds the picture of its previous item.
+     */
+    private fun bindCover(view: ImageView, url: String?) {
+        if (url != null) {
+            ImageLoader.load(view, url, R.drawable.default_cover)
+        } else {
+            view.setImageResource(R.drawable.default_cover)
+        }
+    }
+
+    /**
+     * Prepares one input of a range row. An input that is not [editable] cannot take focus and
+     * keeps its input type.
+     */
+    private fun bindRangeInput(input: TextView, bound: Any?, editable: Boolean) {
+        // Turning isFocusable off also turns off focus in touch mode, but turning it on does not
+        // restore that, so a recycled row needs both flags set.
+        input.isFocusable = editable
+        input.isFocusableInTouchMode = editable
+        if (!editable) return
+        // The input type follows the bound's own value type: a Float bound such as 0.5f gets a
+        // signed decimal number keyboard, and anything else gets plain integer entry.
+        input.inputType = if (bound is Float) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
 }
